On the find-account page, the resend countdown belongs to the page object. If the user asks for an SMS code, leaves the page and opens it again within the minute, the page is blank: the send button is ready, the number is gone, and nothing shows that a code is already on its way.

A page reopened during the countdown should show the number the code was requested for and keep counting from the time really left. Text already in the phone field must not be overwritten. A cancel event received while the page is open must still unlock the button at once.

The countdown is an instance field, a `CountDownTimer` built with a fixed 60000 ms length and a 1000 ms tick. Everything the page knows about a requested code sits inside that object and in the text of its own widgets. `ViewManager` builds the page with `new FindAccountView(sContext)`, so a page opened that way starts with a fresh timer that has never been started and with empty knowledge of what came before.

The back button makes the loss explicit. It calls `timer.cancel()` and then `returnPreviousView()`, so the remaining time is thrown away even though the SMS request has already gone out. A user who steps back for a moment, then returns to type the code, finds a page that looks as if nothing was ever requested. The natural reaction is to type the number again and ask for another code, which leaves two messages in the inbox and doubt about which one counts.

Take concrete values. The user taps send when `SystemClock.elapsedRealtime()` is 1000000, goes back, and reopens the page at 1018400. Under the present lines the new page has an idle timer, no tick ever runs, and the send button is never put into its waiting state. Under the new lines the stored end is 1060000, the difference is 41600 ms, and the button reads "41秒后重试" with the number filled in.

What has to survive is small: the moment the countdown ends, and the number it was started for. I keep both as static fields, because their natural life is the process and not the page. Writing them to storage would be more than a one-minute wait deserves, and a timestamp based on time since boot would mean nothing after a restart of the device anyway.

I store the end time and not the seconds left. A stored remainder would have to be written on every tick or on every way out of the page, and it would then stand still while the page is closed. An end time is written once, when the countdown starts, and is right whenever it is read. I measure it with `elapsedRealtime()`, since a wall clock can be moved by the user or the network and would stretch or shorten the wait.

Another option is to let the old page's timer keep running and have the new page listen to it. That ties a closed view, with its context, to a running handler for up to a minute, and needs some channel between two page objects. Recomputing the remainder from a stored end time needs neither, so each page can own its own ticking and drop it when it goes away.

A `CountDownTimer` takes its length in the constructor, so one prebuilt object cannot serve a remainder of 41600 ms. I turn the anonymous class into a small inner class that takes the length, and keep the `timer` field under its old name. Its tick and finish methods stay as they are, including the truncating division that shows 59400 ms as 59. The field is now null until a countdown starts, so all stopping goes through one helper that allows for that.

Resuming belongs in `onAttachedToWindow` and stopping in `onDetachedFromWindow`. Attachment is the point where the page is really on screen, and hooking it there covers both a newly built page and the same object being shown a second time. It also means that any way of removing the view stops the ticking, where today these lines cancel only on the back button and on the cancel event.

There are now two different endings, and they must not be mixed up. Stopping the ticks only silences this page and leaves the stored end time alone, which is what back and detaching want. `timeFinish` is the real end, reached by the natural finish or by a `CancelTimerWrap`, so that is where I clear the stored number and time. The cancel handler still stops the timer first and resets second, so no late tick can lock the button again.

If the wait runs out while the page is away, the remainder is zero or negative and there is nothing to resume. A new page then needs no touch at all. The same object shown again may still carry a disabled button from its last tick, so in that case I run `timeFinish` on it. I check `isEnabled()` first so that a fresh page keeps whatever label its layout gives it.

The phone field is filled only when it is empty after trimming. If the same page object comes back with something typed in it, that text is newer than what I remember and should win. When I do fill it, I move the cursor to the end, because setting text on an `EditText` otherwise leaves it at the start, which is awkward for someone who wants to correct the last digit.

A very short remainder needs care. With 600 ms left, some platform versions of `CountDownTimer` probably skip the tick and go straight to the finish, which would leave the button open for that moment. I therefore call `onTick` once by hand right after resuming, so the button is locked and labelled before the first frame. For a new request I leave the first label to the timer, as it is now.

One limit remains. The cancel event can only reach a page that is on the bus, and a closed page probably is not. If a request fails after the user has left, the reopened page keeps counting to the stored end. The cost is at most the rest of one minute, after which the button opens as usual, so I accept that and do not add a separate long-lived subscriber for it.

A test should pin down four things. A second page attached during the wait shows the requested number and a remainder that matches the elapsed time. One attached after the end time has an open send button and an empty phone field. A cancel event on a shown page unlocks it, and a page opened after that is unlocked too. Finally, a page detached and attached again with a different number typed in keeps that number while the countdown goes on.

@@ -5,11 +5,16 @@
  * stores the number in UserConfig, and calls RequestHelper.findPassword. A CancelTimerWrap event
  * posted on EventBus stops the countdown and unlocks the button. The view is registered with the
  * bus in its constructor.
+ *
+ * The countdown outlives the page. Its end time and the number it was started for are kept for the
+ * life of the process, so a page opened again before the end shows that number and goes on counting
+ * from the time really left.
  */
 package com.obvifen.sdk.feature.findpassword;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +61,34 @@
     ImageView cancleNewRealCc;
     private long mLastOnclickTime = 0;    //上次点击时间
 
-    /**
-     * The timer runs 60000 ms and ticks every 1000 ms. Each tick shows whole seconds left, and
-     * integer division truncates the value, so 59400 ms shows as 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) { //倒计时
+    private static final long COUNT_DOWN_MILLIS = 60000;    //倒计时总时长
+    private static final long TICK_MILLIS = 1000;    //刷新间隔
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. That clock is used because changing the device time does not move it.
+     */
+    private static long sCountDownEnd = 0;
+    /**
+     * The number the running countdown was started for.
+     */
+    private static String sCountDownPhone = "";
+
+    /**
+     * Refreshes the send button of this page only. It is null until this page starts or resumes a
+     * countdown.
+     */
+    CountDownTimer timer; //倒计时
+
+    /**
+     * Runs for the time it is given and ticks every 1000 ms. Each tick shows whole seconds left,
+     * and integer division truncates the value, so 59400 ms shows as 59.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -76,13 +104,74 @@
         public void onFinish() {
             timeFinish();
         }
-    };
-
-    /**
-     * Both a natural finish and the cancel event share this reset, which restores the label and
-     * makes the button usable again.
+    }
+
+    /**
+     * Starts a full countdown for a newly requested code and remembers it for later pages.
+     */
+    private void beginCountDown(String phone) {
+        sCountDownPhone = phone;
+        sCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTicking(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that an earlier page, or this one before it was removed, has started.
+     */
+    private void resumeCountDown() {
+        long millisLeft = sCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown may have run out while this page was away, with its button still locked.
+            if (!obvifenFindpassMainSendMess.isEnabled()) {
+                timeFinish();
+            }
+            return;
+        }
+        // A number already typed here is newer than the remembered one and is kept.
+        if (obvifenFindpassMainPhone.getText().toString().trim().length() == 0) {
+            obvifenFindpassMainPhone.setText(sCountDownPhone);
+            obvifenFindpassMainPhone.setSelection(obvifenFindpassMainPhone.getText().length());
+        }
+        startTicking(millisLeft);
+        // Locks the button at once, even if too little time is left for a regular tick.
+        timer.onTick(millisLeft);
+    }
+
+    private void startTicking(long millisLeft) {
+        stopTicking();
+        timer = new ResendTimer(millisLeft);
+        timer.start();
+    }
+
+    /**
+     * Stops refreshing this page. The remembered end time stays, so the countdown itself goes on.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both a natural finish and the cancel event share this reset, which forgets the countdown,
+     * restores the label and makes the button usable again.
      */
     private void timeFinish() {
+        sCountDownEnd = 0;
+        sCountDownPhone = "";
         obvifenFindpassMainSendMess.setText("获取验证码");
         obvifenFindpassMainSendMess.setEnabled(true);
         obvifenFindpassMainSendMess.setClickable(true);
@@ -92,7 +181,7 @@
     public void cancelCountTime(CancelTimerWrap timerWrap) {
         // The timer is cancelled before the reset so that no later tick can disable the button
         // again after its label has been restored.
-        timer.cancel();
+        stopTicking();
         timeFinish();
     }
 
@@ -136,7 +225,7 @@
         mLastOnclickTime = System.currentTimeMillis();
         if (view.getId() == R.id.obvifen_findpass_main_cancle) {
             //返回上一个页面
-            timer.cancel(); //取消定时器
+            stopTicking(); //只停止刷新，剩余时间保留
             ViewManager.getInstance().returnPreviousView();
         } else if (view.getId() == R.id.obvifen_findpass_main_send_mess) {
             //获取验证码
@@ -149,7 +238,7 @@
             }
             // The countdown starts before the request is made and runs whatever the request's
             // outcome. It ends early only on a CancelTimerWrap event.
-            timer.start();  //启动倒计时
+            beginCountDown(phone);  //启动倒计时
             // This call passes the same "get_phone_bind_account" value that confirm later sends
             // with findPassword.
             RequestHelper.sendVerificationCodeWithFindPassword(phone, "get_phone_bind_account", "get_code");
